On the vehicle search screen, typing does nothing to the list of past keywords. It stays complete until the field is cleared, so someone who remembers part of a plate has to scroll through every saved keyword. While text is being typed, the history should show only the keywords that contain it, newest first, ignoring letter case, spaces and separators such as a dot or hyphen. Typing must still start no search, and a tapped keyword or scanned plate must not flip the panels. After a failed search, the list should reflect the text in the field, including the keyword just searched.

The text listener on the keyword field has exactly one case today. In `afterTextChanged` it asks whether the text is empty. If it is, it hands `historyEntities` to the history adapter, shows the history panel and hides the results panel. For any other text it does nothing, and the comment above says so: only a fully cleared field switches back to history. The saved keywords are therefore a list to scroll, however much of a plate the user has already typed.

That is a real gap for this screen, because plates are often half remembered. Suppose the history holds 浙A12345 and 沪B678 and the user types a12. Under the present lines `TextUtils.isEmpty("a12")` is false, the body is skipped, and if the history panel is up it still offers both entries. What I want is for 浙A12345 to be the only one left, ready to be tapped.

The matching belongs in the activity. The full list is held here, and the adapter already accepts a replacement list through `setNewData`, which is how clearing the field works. Pushing a filter into the adapter would mean changing another class and making it know about the text field. I prefer to build a second list of matches and leave `historyEntities` untouched, since the field comment shows that `keyChange` relies on it as the complete history. Filtering that list in place would risk losing saved keywords the next time it is stored.

For comparing, I reduce both sides to letters and digits and then upper-case them. Plates get written with a dot or a space in the middle, and people leave those out when typing. `Character.isLetterOrDigit` keeps the Chinese province character, because it counts as a letter, and drops the middle dot, the hyphen and blanks. So b-6 becomes B6 and finds 沪B678, while a12 becomes A12 and finds 浙A12345. This form exists only for comparison; the entry that ends up in the list is the original object, so a tap still searches the saved text.

I match anywhere in the keyword rather than only at its start. A start-only match would force the user to enter the province character first, which is the slowest part of a plate to type and the least distinctive, whereas the tail digits are what people tend to remember. The matches keep the order of the full list, so the most recent keyword stays on top and no second ordering rule is needed.

The panels need some care. If there are matches, showing the history panel is right even when older results are on screen, because the user is now composing a new keyword. If there are none, I leave the panels as they are. Someone looking at results who types something never searched before would otherwise be thrown onto a blank history panel. If the history panel is already up, an empty list there is an honest answer to the text in the field.

Clearing the field must behave exactly as now. Empty text reduces to an empty comparison key, for which the helper returns `historyEntities` itself, and the condition still tests for empty text separately. That way the history panel appears even when nothing has been saved. Text made up only of separators also yields an empty key, so it brings back the complete list, which seems the natural reading of a lone space or dot.

The trap is that the screen writes into the same field itself. A history tap calls `input_keyword.setText` and then `keyChange`, and a recognised plate is placed with `setText` before being searched. Both go through the listener. That is harmless today because non-empty text is ignored there, but once typing has an effect, a scanned plate that happens to be in the history would hide the results panel and bring up history just as its own search is about to begin.

I therefore want the listener to tell the two sources apart. Detaching and re-attaching it would require keeping a reference to it, and checking focus is unreliable because the field probably keeps focus during a tap. A boolean that is set around the `setText` call is enough: the listener is called synchronously inside `setText`, on the main thread, so the flag is back to false before anything else can happen. Both places go through one small helper, which keeps the rule in a single spot.

Then there is the failed search. `onError` only shows a toast at present. If the user typed a keyword with no match while the history panel was up and the request fails, that panel would stay blank, although the class comment says the keyword goes to the front of the history. Refreshing the list from the current text in `onError` fixes this: the failed keyword is there and can be tapped again. I do not touch panel visibility there, so a failure never replaces results the user is reading.

That refresh has one visible side effect. After a failed search started by tapping an entry in the full list, the list narrows to entries matching the tapped keyword, because the field now holds that text. I think this is consistent, since the list follows the field, and clearing the field brings everything back. If the user has already cleared it by the time the error arrives, the helper returns the whole history, which is again what the field implies.

Input methods deserve a thought. While a province character is being entered through pinyin, the field may briefly hold Latin letters such as zhe, which match nothing, so the list can go empty until the character is chosen. I considered ignoring text that is still being composed, but some keyboards treat ordinary Latin words as composing text too, and the feature would then seem dead for them. A short empty moment that corrects itself is the better trade. The cost per keystroke is one pass over short strings, which should be fine for a history of keywords.

The comments have to follow. The class comment mentions only clearing, the comment on `historyEntities` implies the adapter always shares that list, and the one in the listener says that only a cleared field switches back to history. The one beside the history tap credits non-empty text with leaving the panels alone, which will hold because of the helper instead. Outside this class nothing should need to change: the screen is opened by its class from an item-click helper, and a vehicle test walks to it from the home screen, and neither depends on the listener.

A test should save 浙A12345 and 沪B678, type a12 and expect one entry, then b-6 and expect the other, and then clear the field and expect both in their saved order. It should type a9 with results on screen and expect those results to stay visible. It should also tap an entry while results are hidden and check that the listener does not change the list before the response arrives. Finally, it should let a search for a new keyword fail and expect that keyword in the narrowed list, with no request sent by typing alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up parking-offence records for the current community by plate keyword, either
  * typed or read from a photo, and keeps a saved list of past keywords. The screen switches between
- * a history panel and a results panel. Clearing the input shows history, while every search goes
+ * a history panel and a results panel. Clearing the input shows the whole history and typing
+ * narrows it to the keywords that contain the typed text, while every search goes
  * through keyChange, which puts the keyword at the front of the history, saves it as JSON in
  * shared preferences and then queries the service. Photo recognition is offered only when OCR is
  * enabled: the captured image is compressed, Base64-encoded and sent to a recognition endpoint,
@@ -88,11 +89,17 @@
 
     private NewQueryHistoryAdapter historyAdapter;
     /**
-     * Newest-first list of searched keywords, shared by the history adapter and keyChange;
+     * Newest-first list of all searched keywords, updated by keyChange. The history adapter shows
+     * this very list or, while text is being typed, a separate list of the matching entries.
      * initView may replace it with the list parsed from preferences, so code must read the field
      * rather than keep an earlier reference.
      */
     private List<HistoryEntity> historyEntities = new ArrayList<>();
+    /**
+     * True only while the screen itself writes a keyword into the input, so that a history tap or
+     * a recognised plate is not mistaken for typing.
+     */
+    private boolean fillingKeyword;
     /**
      * Raw JSON read from preferences at start-up; an empty value means there is no saved history,
      * so the results panel is shown first.
@@ -176,11 +183,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully cleared field switches back to history, and typing text starts no
-                // search, which needs Enter, a history tap or a scan. The adapter is pointed at
-                // historyEntities again so it shows keywords added since start-up.
-                if (TextUtils.isEmpty(s.toString())){
-                    historyAdapter.setNewData(historyEntities);
+                // Text filled in by the screen is followed by its own search, which decides what
+                // is shown.
+                if (fillingKeyword) {
+                    return;
+                }
+                // Typing starts no search, which needs Enter, a history tap or a scan; it only
+                // narrows the history. A cleared field always shows the history panel, while text
+                // without any match leaves the panels as they are.
+                boolean found = refreshHistory(s.toString());
+                if (found || TextUtils.isEmpty(s.toString())){
                     history_result.setVisibility(View.VISIBLE);
                     search_result.setVisibility(View.GONE);
                 }
@@ -223,13 +235,67 @@
         historyAdapter.setOnAdapterClick(new NewQueryHistoryAdapter.OnAdapterClick() {
             @Override
             public void click(HistoryEntity offenceBean) {
-                // Setting non-empty text leaves the panels unchanged; the stored keyword is
-                // searched exactly as saved, without being upper-cased again.
-                input_keyword.setText(offenceBean.getHistory());
+                // Filling in the keyword leaves the list and the panels unchanged; the stored
+                // keyword is searched exactly as saved, without being upper-cased again.
+                fillKeyword(offenceBean.getHistory());
                 keyChange(offenceBean.getHistory());
             }
         });
 
+    }
+
+    /**
+     * Writes a keyword into the input on behalf of the screen. The text listener runs inside
+     * setText, so the flag only has to cover that one call.
+     */
+    private void fillKeyword(String keyword){
+        fillingKeyword = true;
+        input_keyword.setText(keyword);
+        fillingKeyword = false;
+    }
+
+    /**
+     * Points the history adapter at the saved keywords that match the typed text and tells
+     * whether there are any. The panels are left to the caller.
+     */
+    private boolean refreshHistory(String typed){
+        List<HistoryEntity> matches = matchHistory(typed);
+        historyAdapter.setNewData(matches);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Returns the saved keywords containing the typed text, newest first. Without a letter or
+     * digit to look for, this is the complete history itself.
+     */
+    private List<HistoryEntity> matchHistory(String typed){
+        String wanted = toPlateKey(typed);
+        if (TextUtils.isEmpty(wanted)) {
+            return historyEntities;
+        }
+        List<HistoryEntity> matches = new ArrayList<>();
+        for (HistoryEntity entity : historyEntities) {
+            if (toPlateKey(entity.getHistory()).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a keyword to its upper-cased letters and digits, so that "a·12" and "A12" compare
+     * as equal. Used for matching only, never for searching or saving.
+     */
+    private String toPlateKey(String text){
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Chinese province characters count as letters and are kept.
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.getDefault());
     }
 
     private void keyChange(String keyword){
@@ -278,6 +344,9 @@
 
             @Override
             public void onError(Call<SimpleListResp<OffenceBean>> call, String errorCode, String msg) {
+                // The failed keyword is already part of the history, so the list is matched again
+                // to offer it for another try; the visible panel stays as it is.
+                refreshHistory(Utils.getText(input_keyword));
                 // An empty server message falls back to the generic server-error toast.
                 if(android.text.TextUtils.isEmpty(msg)){
                     CustomToast.serverError(mContext);
@@ -316,7 +385,7 @@
                     // recognition-failed toast.
                     if (plateNumber != null && plateNumber.length() > 0) {
                         if (!android.text.TextUtils.isEmpty(plateNumber)) {
-                            input_keyword.setText(plateNumber);
+                            fillKeyword(plateNumber);
                             input_keyword.setSelection(Utils.getText(input_keyword).length());
                             String change = Utils.getText(input_keyword);
                             closeKeyboard();
